When a member's point balance goes up while the menu screen is already showing it, the number in the header jumps from the old value to the new one in a single step, and it is easy to miss that points were earned. Please make a gain visible: the header should count up briefly from the balance it shows to the new one and finish on the exact figure. The first balance shown when the screen opens, a balance that goes down, and updates that arrive while the page is not the visible one should appear at once, as they do today.

The header's points text is written in one place. At the end of updatePoints the balance is cast to an int, run through points_format and handed to pointsText.setText. That happens for every summary that reaches the method, and nothing there remembers what the text said before. The class comment says each delivered summary refreshes the three header views, which for the points means a plain overwrite.

Take a balance of 125.9 followed by one of 175.2. Today the first gives 125 and the second gives 175, and the switch between them is one call to setText. Someone who looks away for a moment sees only a number, with no hint that it is 50 higher than before. The view models are shared across the host activity and the promo code row opens another screen, so a new balance can probably arrive just as the member comes back here. That is the moment when a visible gain is worth most.

To show a gain I need two facts that the fragment does not keep: the number currently on screen, and the balance the header is heading for. They are the same when nothing is moving and differ during a count. I hold the first in shownPoints and the second in targetPoints. The target is an Integer so that null can mean that this view has not shown a balance yet. A sentinel such as -1 would work only if balances can never be negative, and I have no need to rely on that.

For the motion itself I use the platform's ValueAnimator over ints, with a duration of 800 ms and a DecelerateInterpolator. A hand-written loop of delayed posts would need its own timing and its own handling of the last step. ValueAnimator finishes at fraction 1, so the last value written is the target, and it follows the system animation scale, so a user who has turned animations off gets the final number without a count. Fading or flashing the text would be simpler, but it would not say which way the balance went.

With the same two summaries, the first still writes 125 directly, because targetPoints is null. The second finds 125 on screen and 175 as the new balance, and starts a count between them. Halfway through the 800 ms the interpolator gives 0.75, so the text reads 162, and at the end it reads 175. The cast to int stays where it is, so fractions are dropped before any comparison and the count only ever moves through whole numbers.

The first balance must not count up. Opening the menu and watching the number climb from zero would suggest that the whole balance had just been earned, and it would hold back information the member came for. It would also change what any code reading the text right after the first summary gets. So the first value for each view is written immediately, exactly as now.

Drops are written at once as well. Points that have been spent do not call for a celebration, and a summary that carries no usable balance probably ends up as 0 here, so a countdown would turn a gap in the data into a little show. The opposite case is less tidy: if 0 is shown first and a real balance follows, the header counts up from 0. I accept that, since the number on screen really does rise and it settles on the right figure.

Summaries can arrive while a count is still running, and there are three cases. If the new balance equals the target, nothing should happen, otherwise a repeated delivery would restart the count. If it is higher than what is on screen, the old animator is cancelled and a new one starts from shownPoints: at 162 on the way to 175, a balance of 200 counts from 162 and does not jump back to 125. If it is at or below the number on screen, say 150 while 162 is shown, the count is cancelled and 150 is written directly. Comparing with shownPoints and not with the old target is what makes all of this come out right.

The main pager adapter creates this fragment with its no-argument constructor, so the page can exist while another one is in front. A count that runs there is wasted work, and the member would not see it anyway. I check getUserVisibleHint and write the new value directly when it is false. The method is deprecated in newer versions of the fragment library, but it is the hint pagers have traditionally set, and it defaults to true, so a host that never sets it still gets the count.

The animator's listener calls getString and writes to pointsText, so it must not outlive the view. Without a guard, a count running while the fragment is torn down could call getString on a detached fragment, which throws. An onDestroyView override cancels the animator and sets targetPoints back to null. The reset matters as much as the cancel: a recreated view holds whatever text its layout gives it, and if the old target were kept, a summary with the same balance would be skipped as a repeat and the new view would never be filled.

Nothing changes for the code that uses the class. The constructor is untouched, all the new members except the onDestroyView override are private, and the tests that fetch the fragment from the pager adapter keep compiling. The class comment needs a sentence, since it describes how a summary refreshes the header and that is no longer a plain overwrite for the points. A gain of a single point is a small oddity: the text stays on the old number until the final frame and then changes, which is a short delay I can live with.

A test should pin down that the first summary with 125.9 shows 125 immediately, that a following 175.2 ends on 175 once the main looper has run past the duration, and that a later 100 shows 100 with no wait. It should also deliver the target balance a second time during a count and check that the count still finishes at its original time. Finally, it should destroy the view during a count, let time pass without an exception, and check that a recreated view shows the current balance straight away.

@@ -4,11 +4,14 @@
  * by boolean resources, routes row clicks to this fragment, and then subscribes to
  * SummaryViewModel and CountViewModel. Both view models are scoped to the host activity, so their
  * data is shared with the activity's other fragments. Each summary that the LiveData delivers
- * refreshes the three header views. Taps are limited to one per second, and the promo code row
+ * refreshes the three header views; a point balance that rises while the page is visible counts
+ * up to its new value, and any other balance is shown at once.
+ * Taps are limited to one per second, and the promo code row
  * starts through an activity-result launcher whose result codes update the shared count.
  */
 package app.attr;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -73,6 +77,21 @@
 
     // The time (in millis) of the last click Event
     private long lastClickTime = 0;
+
+    // How long (in millis) the header takes to count up to a higher balance
+    private static final long POINTS_COUNT_DURATION = 800;
+
+    /**
+     * The count that was started last, or null when this view has not needed one.
+     */
+    private ValueAnimator pointsAnimator;
+    /**
+     * The balance the header shows or is counting towards; null until the current view has been
+     * given its first balance.
+     */
+    private Integer targetPoints;
+    // The number in the points text right now; it trails targetPoints during a count
+    private int shownPoints = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,7 +196,45 @@
                 points = metric.getBalance();
         }
         // The cast to int truncates, so a balance of 125.9 shows as 125.
-        pointsText.setText(String.format(getString(R.string.points_format),(int)points));
+        showPoints((int)points);
+    }
+
+    /**
+     * Brings the header to the given balance. Only a gain on the visible page is animated; the
+     * first balance of a view, a lower balance and an update to a hidden page are written at once.
+     */
+    private void showPoints(int points) {
+        // The same balance delivered again must not restart a count that is still running.
+        if(targetPoints != null && targetPoints == points)
+            return;
+        boolean firstBalance = targetPoints == null;
+        targetPoints = points;
+        cancelPointsCount();
+
+        if(firstBalance || points <= shownPoints || !getUserVisibleHint()) {
+            setPointsText(points);
+            return;
+        }
+
+        // Starts from the number on screen, so a balance that arrives during a count carries on
+        // from there without jumping back.
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(animation -> setPointsText((Integer) animation.getAnimatedValue()));
+        pointsAnimator.start();
+    }
+
+    private void cancelPointsCount() {
+        if(pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void setPointsText(int points) {
+        shownPoints = points;
+        pointsText.setText(String.format(getString(R.string.points_format),points));
     }
 
     private void updateWelcomeMessage(Summary summary) {
@@ -204,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running count would write into the old view and ask a detached fragment for strings.
+        cancelPointsCount();
+        // The next view starts empty, so its first balance has to be written again.
+        targetPoints = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only calls super; the promo code result arrives through activityResultLauncher instead.
         super.onActivityResult(requestCode, resultCode, data);
